Restoring a user's state from the HttpSession is one long method that mixes the user context, user data, TI session, zones and startup transfer values, so no single part can be followed or changed safely. The session keys for user data and context are typed out separately in restore and save with nothing tying them together. The recipes for a TI session and a user data resolver also exist twice. Restructure this so each part of the restore stands alone and each key and recipe has one home. Stored keys, restore order, TI session IDs, results and exceptions must stay the same.

restoreHttpSessionAttributes reads the user context, rebuilds a UserDataComposite around saved user data, finds or creates a TISession, copies the zone list, restores authorities and replaces the zone transfer attributes, all inline except the authorities. The comments explaining why each part behaves as it does sit between the statements. Only the authorities already have their own method, restoreUserAuthorities, and that is the shape the other parts should take.

The second problem is agreement between the two directions. Restore reads "ti_user_context" and "GlobalsUser" from the HttpSession, and saveHttpSessionAttributes writes those same strings, but each side spells them independently. A slip in one would still compile, and the restore would find null and skip that part without complaint. "GlobalsUser" also appears a third time, as the name getSessionObject compares against. The other HttpSession keys in the restore already come from SessionIdentifiers, so these two are the exceptions.

The third problem is duplicated construction. getTISession fetches the "_ti_Session" bean and calls setID on it, and the restore does the same with a different ID. Likewise getUserDataResolver and updateFromUserIdAndHttpRequest each fetch the "newUserDataResolver" single-instance bean and pass it to setUserDataResolver. If either recipe needs another step, whoever adds it has to know there is a second copy.

I want restoreHttpSessionAttributes to read as an ordered list of what it restores. The context, the user data, the TI session, the zones and the transfer values each get a private method, named in the same way as restoreUserAuthorities. The explanation for each part moves onto its method, and the one remark about sequence stays in the caller, because that is where the sequence is decided.

That sequence is the part I must not disturb. The composite is built with getUserContext(), so the context has to be in place before the user data is handled. If the two were swapped, a composite rebuilt from saved user data could start with an old context or none, until setUserContext pushed any restored one into it. I keep the order exactly: context, user data, TI session, zones, authorities, transfer values. The external parameters still follow after that, and I leave their copy inline because it is already a plain lookup.

For the two shared keys I use private constants in this class. Adding them to SessionIdentifiers is the obvious alternative, since the other keys live there. But that touches another file, and the need I can demonstrate is agreement between restore, save and getSessionObject, all of which are here. The values themselves must not change: ExceptionDisplay reads "ti_user_context" from the HttpSession directly, and sessions that already exist hold their data under these names. The comment above the constants says so, and the older remark that calls these keys separate literals needs correcting too.

For the TI session I add a small creation method that takes the ID as a parameter. The ID is the one real difference between the two call sites, and it probably serves to show where a session came from, so merging the two values would lose information. Each caller passes the string it uses today. The creation method deliberately does not store the result, because getTISession puts it in the scope while the restore puts it in the HttpSession first and then goes through setTISession.

That storing order has a consequence I keep on purpose. When the HttpSession has no TI session, a new one is stored there before setTISession runs, and setTISession throws if the scope already holds a different session. One could argue for reusing the scope's session in that case, but that decides which TI session belongs to which HttpSession, and it is a separate question from the one here. The new method has the same statements in the same order, so a refusal happens at the same point and leaves the same state behind.

The resolver works slightly differently, because both call sites do the same thing all the way through: fetch the bean, then install it in the scope. The shared method therefore covers both steps and returns the resolver, which getUserDataResolver needs and updateFromUserIdAndHttpRequest can ignore. The latter must keep installing unconditionally on every request, so it calls the shared method rather than getUserDataResolver, which would return an already cached resolver.

Take a user id "USER1" and an HttpSession with no TI session, no user data, and startup transfer values a=1 and b=2. Under the present lines the restore skips the composite, creates a TI session with the ID "SessionScopeFactory.restoreHttpSessionAttributes", stores it, passes it to setTISession, clears the zone transfer attributes and sets a and b. Under the new lines the same calls happen with the same arguments. If getTISession creates the session instead, the ID is still "EnigmaSessionScopeHelper.getTISession".

The transfer loop is the one place where the statements themselves change. Today it walks keySet() with an explicit Iterator and looks each value up again with get. Going over entrySet() gives the same pairs, and for the usual map types in the same order, without the second lookup. Each pair still goes through setZoneTransferAttribute, after the clear, so a blank name or a null value is rejected at the same stage. The Iterator import then has no remaining purpose and goes.

The edge cases are the absences. A missing context, missing user data, a null or empty zone string and missing transfer values must each still leave the scope alone. An empty transfer map is different from a missing one: it still clears the existing attributes, because the guard checks only for null. Each guard moves whole into its method, and no method returns a flag or signals to the next, so skipping one part cannot affect another.

Callers notice nothing. BeforeAndAfterRequest calls updateFromUserIdAndHttpRequest and later saveHttpSessionAttributes, and both keep their signatures. Everything I introduce is private, so no other class can start depending on the individual steps or call them out of order. I also add no enter and exit logging to the new methods: they are short, the restore already logs its own entry with the user id and session, and the trace output stays as it is.

A test should pin the contract and ignore the private pieces. Saving user data and a context and then restoring them for the same user should give a composite that carries both. Restoring from a session without a TI session should leave one in the HttpSession and the same object in the scope, with the ID given above. An empty transfer map should clear what the scope held, while a missing one should not. Finally, the literal strings "GlobalsUser" and "ti_user_context" should be asserted as written, so that renaming a constant is harmless but changing its value is caught.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,7 +48,7 @@
 
 	/**
 	 * Keys for objects this helper keeps in the SessionScope attribute map; the HttpSession keys
-	 * used by restore and save are separate literals or SessionIdentifiers constants.
+	 * used by restore and save are declared further down or in SessionIdentifiers.
 	 */
 	private static final String TI_SESSION_ATTRIBUTE_NAME = "TISession";
 	private static final String USER_DATA_COMPOSITE_ATTRIBUTE_NAME = "UserDataComposite";
@@ -59,6 +58,13 @@
 	public static final String XML_SERIALISE_IN_FULL_ATTRIBUTE_NAME = "XmlSerialiseInFull";
 
 	/**
+	 * HttpSession keys that restore reads and save writes. Existing sessions and other classes use
+	 * the same names, so the values must not change.
+	 */
+	private static final String HTTP_USER_DATA_KEY = "GlobalsUser";
+	private static final String HTTP_USER_CONTEXT_KEY = "ti_user_context";
+
+	/**
 	 * Used whenever the user data is absent or gives a limit with no value.
 	 */
 	private static EnigmaNumber DEFAULT_QUERY_LIMIT = new LightInteger(Integer.valueOf(250));
@@ -101,8 +107,7 @@
 	public static TISession getTISession() {
 		TISession result = (TISession) SessionScope.getInstance().getAttribute(TI_SESSION_ATTRIBUTE_NAME);
 		if (null == result) {
-			result = (TISession) DeploymentDetails.getInstance().getBean("_ti_Session");
-			result.setID(EnigmaSessionScopeHelper.class.getSimpleName() + ".getTISession");
+			result = createTISession(EnigmaSessionScopeHelper.class.getSimpleName() + ".getTISession");
 			SessionScope.getInstance().setAttribute(TI_SESSION_ATTRIBUTE_NAME, result);
 		}
 		Loggers.method().getter(LOG, result);
@@ -245,10 +250,19 @@
 		UserDataResolver result = (UserDataResolver) SessionScope.getInstance().getAttribute(
 				USER_DATA_RESOLVER_ATTRIBUTE_NAME);
 		if (null == result) {
-			result = (UserDataResolver) DeploymentDetails.getInstance().getSingleInstanceBean("newUserDataResolver");
-			EnigmaSessionScopeHelper.setUserDataResolver(result);
+			result = installUserDataResolver();
 		}
 		Loggers.method().setter(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Fetches the resolver bean and puts it in the scope, replacing any resolver already there.
+	 */
+	private static UserDataResolver installUserDataResolver() {
+		UserDataResolver result = (UserDataResolver) DeploymentDetails.getInstance().getSingleInstanceBean(
+				"newUserDataResolver");
+		setUserDataResolver(result);
 		return result;
 	}
 
@@ -315,7 +329,7 @@
 		Loggers.method().enter(LOG, name);
 		Object result = null;
 		// Any other name yields null; a null name throws NullPointerException from equals.
-		if (name.equals("GlobalsUser")) {
+		if (name.equals(HTTP_USER_DATA_KEY)) {
 			result = getUserData();
 		}
 		Loggers.method().exit(LOG);
@@ -330,60 +344,16 @@
 		AssertArgument.notNull(httpSession, "httpSession");
 		Loggers.method().enter(LOG, userId, httpSession);
 
-		// The context is restored first so that the composite built below picks it up through
-		// getUserContext.
-		UserContext userCtx = (UserContext) httpSession.getAttribute("ti_user_context");
-		if (null != userCtx) {
-			setUserContext(userCtx);
-		}
-
-		SessionScope sessionScope = SessionScope.getInstance();
-		// Rebuilds a composite around user data saved by saveHttpSessionAttributes and marks it
-		// initialised. Because it carries the given userId, a later setUserId with the same id
-		// keeps it rather than borrowing a new one.
-		UserData userData = (UserData) httpSession.getAttribute("GlobalsUser");
-		if (null != userData) {
-			UserDataComposite userDataComposite = new UserDataComposite(sessionScope.getZoneId(), userId, userData,
-					getUserContext());
-			userDataComposite.setUserDataInitialised(true);
-			setUserDataComposite(userDataComposite);
-		}
-
-		// If the HttpSession holds no TI session, a new one is created and stored there, so later
-		// requests restore the same object. setTISession then throws if the scope already holds a
-		// different session.
-		TISession tiSession = (TISession) httpSession.getAttribute(SessionIdentifiers.TI_USER_TI_SESSION);
-		if (null == tiSession) {
-			tiSession = (TISession) DeploymentDetails.getInstance().getBean("_ti_Session");
-			tiSession.setID("SessionScopeFactory.restoreHttpSessionAttributes");
-			httpSession.setAttribute(SessionIdentifiers.TI_USER_TI_SESSION, tiSession);
-		}
-		setTISession(tiSession);
-
-		String userZones = (String) httpSession.getAttribute(SessionIdentifiers.USER_ZONE_LIST_ATTRIBUTE);
-		// An empty zone list is ignored, leaving the scope's existing zones in place.
-		if (null != userZones && !userZones.isEmpty()) {
-			sessionScope.setUserZones(userZones);
-		}
-
+		// The context is restored first so that the composite built by restoreUserData picks it up
+		// through getUserContext.
+		restoreUserContext(httpSession);
+		restoreUserData(userId, httpSession);
+		restoreTISession(httpSession);
+		restoreUserZones(httpSession);
 		// Authorities are copied only when present; without them the scope keeps whatever list it
 		// already has.
 		restoreUserAuthorities(httpSession);
-
-		Map<String, String> transferValues = (Map<String, String>) httpSession
-				.getAttribute(SessionIdentifiers.STARTUP_TRANSFER_VALUES_ATTRIBUTE);
-		if (null != transferValues) {
-			// Existing zone transfer attributes are cleared, so the HttpSession values replace
-			// them rather than merging with them. Each entry goes through
-			// setZoneTransferAttribute, which rejects blank names and null values.
-			sessionScope.clearZoneTransferAttributes();
-			Iterator<String> it = transferValues.keySet().iterator();
-			while (it.hasNext()) {
-				String transferName = it.next();
-				String transferValue = transferValues.get(transferName);
-				setZoneTransferAttribute(transferName, transferValue);
-			}
-		}
+		restoreZoneTransferAttributes(httpSession);
 
 		Map<String, String> externalParameters = (Map<String, String>) httpSession
 				.getAttribute(SessionIdentifiers.EXTERNAL_PARAMETERS);
@@ -398,6 +368,78 @@
 		}
 
 		Loggers.method().exit(LOG);
+	}
+
+	private static void restoreUserContext(HttpSession httpSession) {
+		UserContext userCtx = (UserContext) httpSession.getAttribute(HTTP_USER_CONTEXT_KEY);
+		if (null != userCtx) {
+			setUserContext(userCtx);
+		}
+	}
+
+	/**
+	 * Rebuilds a composite around user data saved by saveHttpSessionAttributes and marks it
+	 * initialised. Because it carries the given userId, a later setUserId with the same id keeps
+	 * it rather than borrowing a new one.
+	 */
+	private static void restoreUserData(String userId, HttpSession httpSession) {
+		UserData userData = (UserData) httpSession.getAttribute(HTTP_USER_DATA_KEY);
+		if (null != userData) {
+			UserDataComposite userDataComposite = new UserDataComposite(SessionScope.getInstance().getZoneId(),
+					userId, userData, getUserContext());
+			userDataComposite.setUserDataInitialised(true);
+			setUserDataComposite(userDataComposite);
+		}
+	}
+
+	/**
+	 * If the HttpSession holds no TI session, a new one is created and stored there, so later
+	 * requests restore the same object. setTISession then throws if the scope already holds a
+	 * different session.
+	 */
+	private static void restoreTISession(HttpSession httpSession) {
+		TISession tiSession = (TISession) httpSession.getAttribute(SessionIdentifiers.TI_USER_TI_SESSION);
+		if (null == tiSession) {
+			tiSession = createTISession("SessionScopeFactory.restoreHttpSessionAttributes");
+			httpSession.setAttribute(SessionIdentifiers.TI_USER_TI_SESSION, tiSession);
+		}
+		setTISession(tiSession);
+	}
+
+	/**
+	 * Creates a TI session tagged with the given ID; storing it is left to the caller.
+	 */
+	private static TISession createTISession(String id) {
+		TISession result = (TISession) DeploymentDetails.getInstance().getBean("_ti_Session");
+		result.setID(id);
+		return result;
+	}
+
+	/**
+	 * An empty zone list is ignored, leaving the scope's existing zones in place.
+	 */
+	private static void restoreUserZones(HttpSession httpSession) {
+		String userZones = (String) httpSession.getAttribute(SessionIdentifiers.USER_ZONE_LIST_ATTRIBUTE);
+		if (null != userZones && !userZones.isEmpty()) {
+			SessionScope.getInstance().setUserZones(userZones);
+		}
+	}
+
+	/**
+	 * Existing zone transfer attributes are cleared, so the HttpSession values replace them rather
+	 * than merging with them. Each entry goes through setZoneTransferAttribute, which rejects
+	 * blank names and null values.
+	 */
+	private static void restoreZoneTransferAttributes(HttpSession httpSession) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> transferValues = (Map<String, String>) httpSession
+				.getAttribute(SessionIdentifiers.STARTUP_TRANSFER_VALUES_ATTRIBUTE);
+		if (null != transferValues) {
+			SessionScope.getInstance().clearZoneTransferAttributes();
+			for (Map.Entry<String, String> transfer : transferValues.entrySet()) {
+				setZoneTransferAttribute(transfer.getKey(), transfer.getValue());
+			}
+		}
 	}
 
 	/**
@@ -421,8 +463,8 @@
 		AssertArgument.notNull(httpSession, "httpSession");
 		Loggers.method().enter(LOG, httpSession);
 		// set the user data
-		httpSession.setAttribute("GlobalsUser", getUserData());
-		httpSession.setAttribute("ti_user_context", getUserContext());
+		httpSession.setAttribute(HTTP_USER_DATA_KEY, getUserData());
+		httpSession.setAttribute(HTTP_USER_CONTEXT_KEY, getUserContext());
 		Map<String, String> transferValues = (Map<String, String>) httpSession
 				.getAttribute(SessionIdentifiers.STARTUP_TRANSFER_VALUES_ATTRIBUTE);
 		// Once the scope has used up its zone transfer attributes, the startup values are removed
@@ -609,9 +651,7 @@
 		AssertArgument.notNull(request, "request");
 		Loggers.method().enter(LOG, userId, request);
 
-		UserDataResolver userDataResolver = (UserDataResolver) DeploymentDetails.getInstance().getSingleInstanceBean(
-				"newUserDataResolver");
-		EnigmaSessionScopeHelper.setUserDataResolver(userDataResolver);
+		installUserDataResolver();
 
 		HttpSession httpSession = request.getSession();
 		SessionScope.getInstance().setSessionId(httpSession.getId());
